The disease list screen always opens on the unfinished page, so a screen that wants to send the user straight to the finished list cannot. The screen should accept an optional page choice when it is started and open on that page, with the top tab highlighted to match. Starting it with no choice, or with an out-of-range one, should still show the unfinished page as it does today.

Today onCreate runs initViews and then initDisplay. initDisplay builds the two fragments, unfinished first and finished second, connects mPagerAdapter to mViewPager and notifies the adapter. Nothing after that moves the pager, so the first page shown is always position 0. onIndicatorSelected and the adapter's onPageSelected keep the pager and the tab indicator in step only after the user taps or swipes. No code reads the starting intent, so a caller has no way to ask for the finished page.

I plan to read an optional int extra from getIntent() once the adapter is connected, and then move the pager to that page and highlight the matching tab. The key is a public constant on the activity so callers can refer to it. I do this in a small helper that onCreate calls after initDisplay, and not inside initDisplay itself. This keeps the fragment setup separate, and it lets onCreate skip the helper when savedInstanceState is not null. On recreation the pager probably restores the page the user had swiped to, and re-applying the intent's page would undo that choice. I do not reuse onIndicatorSelected for this, because it only moves the pager. Instead the helper calls setCurrentItem without animation, since this is the first screen and not a transition. It also calls mTopIndicator.setTabsDisplay directly, the same call onPageSelected makes. Calling setCurrentItem only when the index differs from getCurrentItem avoids a pointless call. The direct setTabsDisplay call makes the highlighted tab correct even if the pager does not report a selection before its first layout.

Edge cases are handled as follows. A missing extra gives the default 0. A negative index, or one that is not below mPagerAdapter.getCount() (which is 2 after initDisplay), falls back to 0 and does not crash on mFragments.get. Existing callers start the activity with a plain Intent, one from the outside-registration screen and a Robolectric test built with new Intent(). They keep getting the unfinished page. The only difference for them is that setTabsDisplay is now called once with 0 at startup. That probably matches what the indicator already shows by default.

For example, suppose a caller starts the activity with the extra set to 1. Under the present code the pager shows position 0, the unfinished list, and the indicator highlights the first tab. Under the new code the pager opens on position 1, the finished list, and the indicator highlights the second tab. With the extra set to 5, the present code ignores it and shows page 0. The new code sees that 5 is not below 2 and also shows page 0 with the first tab highlighted.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should start it with no extra and check that the current item is 0. It should also check that an out-of-range value such as 5 or -1 leaves the current item at 0. Finally, it should recreate the activity after swiping and confirm the swiped page is kept rather than replaced by the intent's page.

@@ -50,6 +50,12 @@
     private TopIndicatorWXTZD mTopIndicator;
     private String time = "";
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the unfinished list (the default),
+     * 1 for the finished list. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         // this order cannot be swapped.
         initViews();
         initDisplay();
+        // On recreation the pager keeps the page the user was on instead of the intent's page.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -127,6 +137,21 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX in the starting intent. Runs only after initDisplay
+     * has connected the adapter, so the index can be checked against getCount.
+     */
+    private void showInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mTopIndicator.setTabsDisplay(this, index);
+    }
+
     @Override
     public void onIndicatorSelected(int index) {
         // The index is used directly as the page position: 0 is the unfinished page and 1 is the
